When the plugin is disabled or removed, the per-player teams it created stay on the main scoreboard with their prefixes and suffixes. Players keep coloured name tags that nothing manages any more. Disabling the plugin should clear the tags of the players who are online.

Both setPrefix and setSuffix look up a team named after the player on the main scoreboard, register it if it is missing, set one tag and add the player. Nothing ever unregisters that team. Setting both tags to an empty string blanks them, but the team itself remains. The main scoreboard belongs to the server, not to the plugin, so these teams outlive the plugin. After the plugin is disabled, a player such as "Steve" who was given the prefix "§aMember§7>>§e" and the suffix "§7<<" still shows them. They also stay after the plugin jar is deleted, because main-scoreboard teams are saved with the world data.

I want a single method that drops a player's tags by unregistering the team named after them. onDisable then calls it for every online player. The alternative the code suggests is calling setPrefix and setSuffix with "" for each player, as the existing callers do when resetting tags. That leaves an empty team per player on the scoreboard, which is the kind of leftover this change is meant to avoid. Unregistering removes both tags in one step and keeps the scoreboard clean. The new method uses the same lookup as setPrefix and setSuffix. It does nothing when the player has no team, so calling it for an untagged player is harmless.

On the edge cases: I iterate Bukkit.getOnlinePlayers() with a for-each loop. That works whether the API returns an array or a collection. Teams of players who are offline at shutdown are not touched. I cannot tell which other teams on the main scoreboard belong to this plugin, so I do not sweep board.getTeams(). After a reload, online players probably get their tags back only when they rejoin, since tags appear to be applied from the join listener. That is a behaviour change, but it is the honest state once the plugin has been disabled.

Existing callers are unaffected because setPrefix and setSuffix are unchanged. A test should tag a player, disable the plugin and check that getMainScoreboard().getTeam of the player's name returns null. It should also call the new method for a player with no team and confirm nothing throws.

@@ -22,6 +22,13 @@
 		new JoinListener(this);
 		getCommand("colormyname").setExecutor(new Commands(this));
 		createGroups();
+	}
+	
+	@Override
+	public void onDisable() {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			clearTags(p);
+		}
 	}
 	
 	private void createGroups(){
@@ -89,5 +96,19 @@
         team.addPlayer(p);
         p.setScoreboard(board);
     }
+	
+	/**
+	 * Unregisters the team named after the player, dropping both tags; does nothing if the player has none.
+	 */
+	void clearTags(Player p)
+    {
+        Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
+        Team team = board.getTeam(p.getName());
+
+        if (team != null)
+        {
+            team.unregister();
+        }
+    }
 
 }
